A proof can be narrowed by proof status, but not by the named graph its axioms come from. Asking for statements gives one copy of each statement per named graph of a node, so someone explaining an inference in terms of one graph must sift through the result, and expressions carry no hint of their graph at all. Let callers of the proof implementations give a named graph along with the status and get only that graph's statements or expressions. A null graph should mean nodes that belong to no named graph. Existing calls must return what they return today.

The two lookups that take a ProofType hand a node filter and a result function to collectResults. Status is the only thing a caller can choose: filterNodes(theStatus) is the whole selection, and STMT_FUNC or EXPR_FUNC decides what each selected node contributes. Neither accepts anything about where a node's axioms are stored, although the node knows this through getNamedGraphs, which the statement function already loops over.

For statements, the loop adds one iterator per named graph, and each iterator replays the whole expression graph with the context replaced. The comment there gives the arithmetic: 3 statements and 2 named graphs give 6 statements. A caller interested in one of those graphs receives all 6 and has to compare contexts by hand. That is workable but clumsy, and it produces copies nobody asked for.

For expressions the gap is worse. EXPR_FUNC returns Expression objects, and as far as the signatures here show, nothing in the result says which named graph a node belongs to. Filtering afterwards is therefore probably impossible without walking the proof tree again by hand, which is the work these methods are meant to spare a caller.

I want an overload of each status lookup that also takes a URI for the named graph. Overloading keeps the vocabulary callers already know, and the one-argument versions keep their bodies, so their results do not move. Because the new methods are concrete, ImmutableProof and MutableProof inherit them without having to implement anything. MutableProof is public, so its users can reach them directly.

I leave the Proof interface as it is. Declaring the lookups there would oblige every implementation to supply them, and I would have to check whether any exist outside this base class. The cost is that code holding only a Proof reference does not see the new lookups. That is an acceptable first step, and the methods can be promoted later without changing their shape.

Selecting nodes is only half of the job for statements. If I combined a graph filter with the present STMT_FUNC, a node in urn:g1 and urn:g2 would pass a filter for urn:g1 and still emit its copies for urn:g2. So the statement lookup also needs a function tied to the requested graph, one that replays the expression graph once under that context. Expressions have no such trouble: a node yields its expression regardless of graph, and EXPR_FUNC can be reused.

The alternative is to keep the current statement results and drop those whose context differs from the requested URI. It is shorter, but it builds the unwanted copies first. It also gives a doubtful answer for a node without named graphs: its statements probably keep whatever context the expression graph carries, and that could happen to equal the requested URI. Deciding by getNamedGraphs at node level uses one criterion for both lookups, so statements and expressions always come from the same set of nodes.

Null needs a definite meaning, since a URI parameter invites it. I take it as the nodes whose named graph set is empty, which makes them addressable; otherwise no graph value could select them. The filter tests for null first and asks isEmpty, so contains is never called with null, which some set implementations reject. The matching statement function then returns the graph's own iterator and leaves contexts alone instead of overwriting them with null.

Take an asserted node whose expression graph holds 3 statements and whose named graphs are urn:g1 and urn:g2. Today getStatements(ProofType.ASSERTED) yields 6 statements for it, 3 under each context, and it keeps doing so. With urn:g1 as the second argument the node yields 3 statements, all under urn:g1. With urn:g3, or with null, it yields none. getExpressions with urn:g1 gives its expression once, and with urn:g3 not at all.

Now take an asserted node with an empty named graph set and 2 statements. Asking for urn:g1 skips it, because contains is false on an empty set. Asking with null returns its 2 statements with the context they already have, and the expression lookup with null returns its expression. A node is thus found either through one of its graphs or through null, never through both.

Replaying a graph under one context is now needed in two places, so I move that transform into a small helper and let the existing loop call it. The helper does the same Iterators.transform over the graph's iterator with overrideContext, so the loop adds the same iterators in the same order. For the filter, Predicates.and from Guava joins the existing status predicate with the graph test, which needs one import and keeps the status rule in a single place.

Tests should build a small tree with a node in two graphs, a node in one graph and a node in none. They should pin the statement count and the context of every statement for a shared graph, because statement equality in this library probably ignores the context and a plain equals would miss a wrong one. They should also cover an unknown graph, the null case, a status that does not match although the graph does, and a matching child beneath a parent from a different graph. Finally, the one-argument lookups on the same tree should still give every copy.

@@ -6,6 +6,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
@@ -60,11 +61,38 @@
 	}
 
 	/**
+	 * Return the expressions of the proof nodes with the given status which belong to the given named graph.
+	 *
+	 * @param theStatus
+	 *            the proof status to filter by
+	 * @param theNamedGraph
+	 *            the named graph to filter by, or null for the nodes which belong to no named graph
+	 * @return the matching expressions
+	 */
+	public Iterable<Expression> getExpressions(final ProofType theStatus, final URI theNamedGraph) {
+		return collectResults(filterNodes(theStatus, theNamedGraph), EXPR_FUNC);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Iterable<Statement> getStatements(final ProofType theStatus) {
 		return collectResults(filterNodes(theStatus), STMT_FUNC);
+	}
+
+	/**
+	 * Return the statements of the proof nodes with the given status which belong to the given named graph. Copies of
+	 * the statements for other named graphs of the same nodes are not included.
+	 *
+	 * @param theStatus
+	 *            the proof status to filter by
+	 * @param theNamedGraph
+	 *            the named graph to filter by, or null for the nodes which belong to no named graph
+	 * @return the matching statements
+	 */
+	public Iterable<Statement> getStatements(final ProofType theStatus, final URI theNamedGraph) {
+		return collectResults(filterNodes(theStatus, theNamedGraph), statementsOf(theNamedGraph));
 	}
 
 	/**
@@ -114,6 +142,23 @@
 		};
 	}
 
+	/**
+	 * Create a predicate which filters proof nodes by status and by named graph; a null named graph matches the nodes
+	 * which belong to no named graph.
+	 */
+	private static Predicate<Proof> filterNodes(final ProofType theStatus, final URI theNamedGraph) {
+		return Predicates.and(filterNodes(theStatus), new Predicate<Proof>() {
+
+			@Override
+			public boolean apply(final Proof theNode) {
+				Set<URI> aNamedGraphs = theNode.getNamedGraphs();
+
+				return theNamedGraph == null ? aNamedGraphs.isEmpty() : aNamedGraphs.contains(theNamedGraph);
+			}
+
+		});
+	}
+
 	private static final Predicate<Proof> ASSERTED_NODES = filterNodes(ProofType.ASSERTED);
 
 	/**
@@ -126,6 +171,29 @@
 			public Statement apply(final Statement theStmt) {
 				return DrasatorValueFactory.instance().createStatement(theStmt.getSubject(), theStmt.getPredicate(),
 						theStmt.getObject(), theContext);
+			}
+		};
+	}
+
+	/**
+	 * Return the statements of the graph with their context replaced by the given one.
+	 */
+	private static Iterator<Statement> statementsIn(final Graph theGraph, final URI theContext) {
+		return Iterators.transform(theGraph.iterator(), overrideContext(theContext));
+	}
+
+	/**
+	 * Create a function returning the {@link Statement}s of an individual proof node for a single named graph only.
+	 */
+	private static Function<Proof, Iterator<Statement>> statementsOf(final URI theNamedGraph) {
+		return new Function<Proof, Iterator<Statement>>() {
+
+			@Override
+			public Iterator<Statement> apply(final Proof theNode) {
+				final Graph aGraph = theNode.getExpression().graph();
+
+				// Null stands for nodes without named graphs, whose statements keep their own context.
+				return theNamedGraph == null ? aGraph.iterator() : statementsIn(aGraph, theNamedGraph);
 			}
 		};
 	}
@@ -152,8 +220,7 @@
 				for (URI aNamedGraph : aNamedGraphs) {
 					// Each named graph yields a full copy of the graph with its context replaced.
 					// For example, 3 statements and 2 named graphs give 6 statements.
-					aIterators.add(Iterators.transform(aGraph.iterator(),
-							overrideContext(aNamedGraph)));
+					aIterators.add(statementsIn(aGraph, aNamedGraph));
 				}
 
 				// A single iterator is returned as is, without a concat wrapper.
